The static builders that make tags are harder to read than they should be. Helper classes are spelled out by full package path in the middle of expressions, so the joining of several tags is spread over five lines, and the rule for an optional prefix is written twice, each time as a negated test with two separate exits. Please make these builders short and plain, with the prefix rule stated once, so that the class and enum variants cannot drift apart. Every tag must keep the string it has today, and existing callers must compile unchanged.

The builders do simple things, but the text hides it. In concat, the string of first is followed by the result of a call on ai, which itself takes the result of a call on gm, and both classes are written with their whole package path. The path is longer than everything else in the expression together, so the statement is broken over five lines and I have to hunt for the parts that matter: first.toString(), Arrays.asList(rest) and Tag::toString. ofString has the same trouble on a smaller scale, with a single call to av.a buried behind the package name.

The second awkwardness is in ofPrefixedClass and ofPrefixedEnum. Both ask at.d(prefix), negate the answer, and then build a Tag in one of two places, once with the prefix and once without. The only real difference between them is where the name comes from: clazz.getSimpleName() in one, enumValue.name() in the other. The comment explaining the rule sits only in the class variant, so a reader of the enum variant has to work it out again, and anyone who adjusts the rule has to remember both copies.

I want to import ai, at, av and gm and use their simple names. They are ordinary types that this class already calls, so nothing new is depended on. Static imports of the methods would be shorter still, but a bare c, a or d says even less than it does behind its class name, so I leave the class name in place. The single existing import is java.util.Arrays, and the new ones go above it in alphabetical order.

For the prefix rule I prefer one private method, withPrefix, that takes the prefix and the finished name. Asking at.d(prefix) without the negation lets the case with no prefix return early and leaves the joined case as the last line. The alternative of having the enum variant call the class variant does not work, since one needs a Class and the other a constant. Widening the private constructor to take a prefix would also be possible, but concat and ofString have no prefix to give, so a separate method beside the constructor is cleaner. The explanation of the rule moves there with the code, and the class variant keeps a short remark about using the simple name.

It is tempting to go further in concat and replace the ai and gm calls with a StringBuilder loop or String.join. I am not doing that. It would be the same only if my loop matched what ai.c("") does with the strings in every case, and that would have to be checked elsewhere first. Keeping the same calls with the same arguments in the same order avoids the question, and once the package paths are gone the expression is short enough to read at a glance. The comment above it names the class by part of its path, so I shorten that name as well.

Take two inputs. With prefix "Nav" and Tag.class, the existing comment says the result is NavTag: at.d("Nav") is false, so the present code enters the negated branch and joins "Nav" and "Tag". Under the new code the same false answer skips the early return and the last line joins the same two strings, giving NavTag again. With the same class and a prefix for which at.d is true, the present code falls through to the plain simple name and gives Tag, and the new code returns Tag from the early exit.

A null prefix deserves care, because it is common: RoutingManager passes null to ofPrefixedClass, and the LRU caches and the object pool pass null to ofPrefixedEnum. I hand the null on to at.d untouched, just as today, and each answer leads to the same string as before, so these labels do not move. I add no null check of my own, since that would be a second opinion about when a prefix counts as absent.

One small thing does shift: the simple name or the constant's name is now read before at.d is asked, not after. Neither read depends on the prefix. For a null class or a null constant, the present code throws a NullPointerException on either branch, and the new code throws it slightly earlier. Only an exception from at.d itself could make the order matter, and the null prefixes passed every day suggest that it probably throws none. In concat, first.toString() is still evaluated before the rest, so a null first tag fails at the same point.

A test should pin the strings, not the structure. I would check that "Nav" with Tag.class gives NavTag, that "Nav" with an enum constant gives "Nav" followed by its name, and that a null prefix gives exactly what it gives today in both variants. For concat I would cover one following tag, several, and none, because the comment promises that rest may be empty. The signatures of the public builders stay as they are, so callers need no attention beyond a normal compile.

@@ -5,6 +5,10 @@
  */
 package com.google.android.libraries.navigation.internal.factories2;
 
+import com.google.android.libraries.navigation.internal.abb.ai;
+import com.google.android.libraries.navigation.internal.abb.at;
+import com.google.android.libraries.navigation.internal.abb.av;
+import com.google.android.libraries.navigation.internal.abd.gm;
 import java.util.Arrays;
 
 public final class Tag {
@@ -16,33 +20,23 @@
     }
 
     public static Tag concat(Tag first, Tag... rest) {
-        // The strings of rest are combined by abb.ai.c("") and put after the first tag's string;
+        // The strings of rest are combined by ai.c("") and put after the first tag's string;
         // first is required, while rest may be empty.
         return new Tag(
-                first.toString()
-                + com.google.android.libraries.navigation.internal.abb.ai.c("")
-                        .a(com.google.android.libraries.navigation.internal.abd.gm.a(
-                                Arrays.asList(rest), Tag::toString)));
+                first.toString() + ai.c("").a(gm.a(Arrays.asList(rest), Tag::toString)));
     }
 
     public static Tag ofPrefixedClass(String prefix, Class<?> clazz) {
-        // When abb.at.d(prefix) is false, the prefix goes directly before the simple name with
-        // nothing between; for example, prefix Nav with class Tag gives NavTag.
-        if (!com.google.android.libraries.navigation.internal.abb.at.d(prefix)) {
-            return new Tag(prefix + clazz.getSimpleName());
-        }
-        return new Tag(clazz.getSimpleName());
+        // Only the simple name is used; for example, prefix Nav with class Tag gives NavTag.
+        return withPrefix(prefix, clazz.getSimpleName());
     }
 
     public static Tag ofString(String value) {
-        return new Tag(com.google.android.libraries.navigation.internal.abb.av.a(value));
+        return new Tag(av.a(value));
     }
 
     public static Tag ofPrefixedEnum(String prefix, Enum<?> enumValue) {
-        if (!com.google.android.libraries.navigation.internal.abb.at.d(prefix)) {
-            return new Tag(prefix + enumValue.name());
-        }
-        return new Tag(enumValue.name());
+        return withPrefix(prefix, enumValue.name());
     }
 
     /**
@@ -68,6 +62,17 @@
         return value;
     }
 
+    /**
+     * The one place that decides how an optional prefix is applied. When at.d(prefix) is true, the
+     * name stands alone; otherwise the prefix goes directly before it with nothing between.
+     */
+    private static Tag withPrefix(String prefix, String name) {
+        if (at.d(prefix)) {
+            return new Tag(name);
+        }
+        return new Tag(prefix + name);
+    }
+
     private Tag(String value) {
         this.value = value;
     }
